Every department tracking method repeats the same delivery steps: it gets the tracker, calls buildBaseParams, and calls trackEvent with false as the third argument. Nothing ties these copies together, so a new or changed event can lose the business fields or use a different flag without anyone noticing. Please restructure DepartmentAnalytics so that delivery is defined once and each tracking method states only its event name and its own fields. Callers must not notice anything: public signatures, event names, keys, values and the omission of null arguments stay as they are.

All three tracking methods do the same job in the same order. They call AnalyticsTracker.getInstance(), build a map with buildBaseParams(context), put their own fields into it, and call trackEvent with false as the third argument. Only the event name and the fields differ. The rest is a convention that the header comment describes in words and that each method has to follow by hand.

That convention is weak because breaking it causes no error. A method that started from an empty hashMapOf instead of buildBaseParams would still compile and still send an event, but without the business name and id. The same holds for the boolean: a copy that passed true would look almost identical in review. The copies have also drifted in style, since the method that takes nullable arguments writes to params directly, while the other two fill the map inside apply. I want the shared steps to exist once, so that a tracking method cannot leave one out by accident.

I will add a private function, sendEvent, that takes the context, the event name and a lambda with HashMap<String, Any> as its receiver. It gets the tracker, builds the base map, runs the lambda on that map and calls trackEvent with false. The receiver form fits because two of the methods already write their fields as this["..."] = value inside apply, so those assignments can stay exactly as they are. The map stays a HashMap<String, Any>, so trackEvent receives the same type as before.

A smaller alternative would be to have each method build its finished map and hand it to a function that only calls trackEvent. That would centralise the flag, but each method would still have to remember buildBaseParams, which is the step whose loss is hardest to spot. Passing a second map of event fields to be merged would cover both steps, but it would need an extra map per event, and the nullable arguments would still need conditional puts. The lambda covers both steps without the extra map, and the nullable arguments keep the conditional puts they have today. I keep sendEvent private because the named methods are the interface that other code uses, and buildBaseParams stays public with its signature unchanged.

The order of operations matters in two ways, and I preserve both. The tracker is fetched before the base map is built, as it is today, so any side effect or failure in getInstance still comes first. The event fields are written after the base fields, so if a method ever reused a base key, its own value would still win. That second rule is no longer obvious from a single method body, so I will state it in the comment above sendEvent.

The call from DepartmentActionHandler is a useful example, because it passes "Added Department", the source "staff_profile" and null for assignedStaffs. Suppose the department count is 4 and the name is "Kitchen". Today the map holds the base fields plus total_departments/I as 4, department_name/S as "Kitchen" and source/S as "staff_profile", and it has no assigned_staffs/I key. With the new code, the same let calls run inside the lambda, so the map has the same entries and the null argument still leaves its key out.

The settings event also keeps its derived value. With 10 total staffs and 7 assigned, unassigned_staffs/I is 3 today, and it remains 3 because the subtraction moves into the lambda untouched. For trackClickedAddDepartment, ActionDispatcher passes 0 when the department list is null. The argument is a non-null Int, so total_departments/I is still sent as 0 and not dropped.

The header comment has to change too, because it says that each tracking method calls buildBaseParams and trackEvent itself, which will now be true only of sendEvent. A test should pin down, for each of the three methods, the event name, the complete map and the false flag that reach the tracker. It should include one case with all nullable arguments null, where only department_name/S joins the base fields. Such a test probably needs a way to substitute the tracker singleton, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends department analytics events through the AnalyticsTracker singleton. Each tracking method
- * first calls buildBaseParams for the cached business name and id, then adds its own event fields
- * and passes the map to trackEvent with false as the third argument.
+ * supplies only its event name and its own event fields. The private sendEvent does the rest: it
+ * starts from buildBaseParams for the cached business name and id, adds those event fields and
+ * passes the map to trackEvent with false as the third argument.
  */
 package analytics4
 
@@ -25,6 +26,19 @@
         return params
     }
 
+    // Single delivery path for department events, so each one starts from the base fields.
+    // addFields runs after the base fields are set, so a field with the same key would replace them.
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        addFields: HashMap<String, Any>.() -> Unit
+    ) {
+        val tracker = AnalyticsTracker.getInstance()
+        val params = buildBaseParams(context)
+        params.addFields()
+        tracker.trackEvent(eventName, params, false)
+    }
+
     fun trackAddedDepartmentEvent(
         context: Context,
         eventName: String,
@@ -33,36 +47,29 @@
         source: String?,
         assignedStaffs: Int?
     ) {
-        val tracker = AnalyticsTracker.getInstance()
-        val params = buildBaseParams(context)
-
-        // Null arguments leave their keys out entirely, while departmentName is always sent.
-        totalDepartments?.let { params["total_departments/I"] = it }
-        params["department_name/S"] = departmentName
-        source?.let { params["source/S"] = it }
-        assignedStaffs?.let { params["assigned_staffs/I"] = it }
-
-        tracker.trackEvent(eventName, params, false)
+        sendEvent(context, eventName) {
+            // Null arguments leave their keys out entirely, while departmentName is always sent.
+            totalDepartments?.let { this["total_departments/I"] = it }
+            this["department_name/S"] = departmentName
+            source?.let { this["source/S"] = it }
+            assignedStaffs?.let { this["assigned_staffs/I"] = it }
+        }
     }
 
     fun trackClickedAddDepartment(context: Context, totalDepartments: Int) {
-        val tracker = AnalyticsTracker.getInstance()
-        val params = buildBaseParams(context).apply {
+        sendEvent(context, "Clicked Add Department") {
             this["total_departments/I"] = totalDepartments
         }
-        tracker.trackEvent("Clicked Add Department", params, false)
     }
 
     fun viewedDepartmentSettingsEvent(context: Context, totalDepartments: Int, totalStaffs: Int, assignedStaffs: Int){
-        val tracker = AnalyticsTracker.getInstance()
-        val params = buildBaseParams(context).apply {
+        sendEvent(context, "Viewed Department Settings") {
             this["total_departments/I"] = totalDepartments
             this["total_staffs/I"] = totalStaffs
             this["assigned_staffs/I"] = assignedStaffs
             // Derived rather than passed in: for example, 10 total staffs with 7 assigned sends 3.
             this["unassigned_staffs/I"] = totalStaffs - assignedStaffs
         }
-        tracker.trackEvent("Viewed Department Settings", params, false)
     }
 
 }
